The redeem history list gives the user no feedback when a load does not work. If the request fails, the reply's status is anything other than "1", or the reply is not valid JSON, the spinner simply stops and the old rows, or an empty list, stay on screen. The person cannot tell this apart from "nothing changed". The very first load also shows no spinner, so an empty list looks final. The user should see a progress indicator on the first load and a short message whenever a load fails, with a prompt to pull down and try again.

Right now `onCreateView` builds the list with an empty `WithdrawHistoryAdapter`, registers the fragment as the refresh listener and calls `loadRedeemHistory()` straight away. Each pull-down goes through `onRefresh` into the same method. Inside the callback, `onSuccess` stops the spinner, then reads the reply with a plain `JSONObject`. Only when `optString("status")` equals "1" does it hand the text to Gson and, if `getItems()` is not null, replace the adapter's rows. Any other status falls through silently. A `JSONException` is only printed with `printStackTrace()`. `onFailure` stops the spinner and writes a `Log.e` line. So in three of the four outcomes the user sees exactly what they saw before, and any trace is only in the log.

The first load has a second problem. `setRefreshing(true)` is never called for it. The swipe layout only shows its spinner when the user drags. While the initial request is in flight, the screen is a bare empty list, and if that request then fails, the empty list stays and looks like "you have no redeem requests".

I want both gaps closed in this fragment, without touching the request itself. The call to `sendRequest` keeps its code 1898, the empty string, the stored token and `false` exactly as they are, so nothing the server relies on changes. For the first load, I set the spinner running in `onCreateView` just before `loadRedeemHistory()`. I call `setRefreshing(true)` directly rather than posting it to the view. A posted runnable could in principle run after a very fast reply had already called `setRefreshing(false)`, which would leave the spinner turning. A direct call always comes before the callback, and both success and failure already turn it off.

For the failure feedback I add one private helper that shows a short `Toast` saying the history could not be loaded and that the user can pull down to try again. I use a Toast rather than an empty-state view because the layout and its binding are defined elsewhere. A Toast needs nothing but `android.widget.Toast`, which is one new import. The helper is called from `onFailure`, from the new `else` branch when the status is not "1", and from the `JSONException` catch. The existing logging and `printStackTrace()` stay, so diagnostics are unchanged. The rows already on screen also stay, which is why the message points at pulling down again instead of implying the list is now empty. The message text is a plain literal, in keeping with the file's hard-coded log tag.

The reply can arrive after the fragment has been detached, and then `getActivity()` returns null. `Toast.makeText` needs a context, so the helper returns early in that case. That check exists only because the helper needs somewhere to show the message. I also reshape the status check to keep the parsed `JSONObject` in a local so it can have an `else`. The comment above it said any other status "leaves the current list as it is". That stays true, but the comment now also says the user is told. A status "1" reply whose `getItems()` is null still keeps the rows silently. The server answered successfully and just had nothing new, so that is not an error. Gson's own runtime exceptions are still not caught, as today.

Some example replies. `{"status":"0"}` today stops the spinner and changes nothing visible. With the change it stops the spinner, leaves the rows alone and shows the message. A reply of `oops` today throws a `JSONException` inside the try, prints a stack trace and shows nothing. With the change it prints the same trace and shows the message. `{"status":"1","items":[...]}` behaves exactly as before, the adapter gets the items and no message appears. A network failure with error text "timeout" still logs `onFailure() timeout` and now also shows the message.

Callers are unaffected. `WalletFragment` adds the fragment by its no-argument constructor, and the wallet test calls `onRefresh()` directly. Both work as before, since `onRefresh` still just calls `loadRedeemHistory()`. A test should cover each outcome. A failure callback, a non-"1" status and a malformed body should each produce the message and leave the adapter's items unchanged. A status "1" reply should replace the items with no message. After `onCreateView`, the swipe layout should report refreshing until the first callback arrives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cash.reward.app.R;
 import com.google.gson.Gson;
@@ -42,6 +43,9 @@
         binding.redeemHistoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.redeemHistoryRecycler.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
+        // The first load shows the spinner too, so an empty list reads as "loading" and not as
+        // "nothing there". Both callbacks turn it off again.
+        binding.swipeRefresh.setRefreshing(true);
         loadRedeemHistory();
         return binding.getRoot();
     }
@@ -60,17 +64,22 @@
                 binding.swipeRefresh.setRefreshing(false);
                 try {
                     // A plain JSONObject reads the status first, so only a status "1" reply is
-                    // handed to Gson; any other status leaves the current list as it is.
-                    if (new JSONObject(result).optString("status").equals("1")) {
+                    // handed to Gson; any other status leaves the current list as it is and tells
+                    // the user the load did not work.
+                    JSONObject json = new JSONObject(result);
+                    if (json.optString("status").equals("1")) {
                         PaymentResponse response = new Gson().fromJson(result, PaymentResponse.class);
                         // A reply without items keeps the rows already shown instead of clearing
                         // them.
                         if (response.getItems() != null) {
                             adapter.setItems(response.getItems());
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -78,7 +87,22 @@
             public void onFailure(String error) {
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e("RedeemHistory", "onFailure() " + error);
+                showLoadError();
             }
         }, 1898, "", session.getString("token"), false);
     }
+
+    /**
+     * Tells the user that the list could not be brought up to date. The rows already shown stay,
+     * so the message points at pulling down again rather than at an empty screen.
+     */
+    private void showLoadError() {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load redeem history. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
